On the favorite channels screen, pressing Done with pending channels blocks all touch input until the refresh state reports LOADED or ERROR. If neither state ever arrives, the spinner stays up and the window ignores every tap, with no message to the user.

A save should have a time limit of 30 seconds on screen. After that, the user should see the existing failure message, be able to touch the list again, and still have the pending channels so that Done can be retried. A result that arrives after the limit must not repeat the message, clear the pending channels or close the screen.

When Done is pressed and `channels` is not empty, `onDoneButtonClicked` calls `showLoadingOverlay` and then `updateFavoriteChannels`. The overlay turns the spinner on and sets `FLAG_NOT_TOUCHABLE` on the activity window, so no view in the whole activity receives a tap. While the view stays up, only `hideLoadingOverlay` clears that flag, and its two callers are the `ERROR` and `LOADED` branches.

The weakness is that the fragment relies completely on the refresh state to give the window back. If the request hangs, or the state never moves on from `LOADING`, nothing in `showLoadingOverlay` limits the wait. The user sees a spinner, cannot tap anything, and gets no explanation. Blocking the whole window is a strong measure, so the code that sets the flag should also guarantee that the flag is cleared again.

I therefore start a timer inside `showLoadingOverlay` and cancel it inside `hideLoadingOverlay`. Pairing the timer with the overlay means that every path which already unblocks the window also stops the timer, with no extra call in the state branches. Starting it before `updateFavoriteChannels` matters too: if a result is delivered very quickly, the timer already exists and `hideLoadingOverlay` can cancel it.

Wrapping the update call itself in a timeout is not a real option here. `updateFavoriteChannels` is called as an ordinary function and its outcome comes back through the state, so the call probably returns long before the save finishes. Dropping `FLAG_NOT_TOUCHABLE` altogether would avoid the trap, but it would also let the user change the list during a normal save, which the present code deliberately prevents.

The timer belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view. Inside it I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so the wait only runs while the screen is started. Otherwise a save could finish while the app is in the background, and the timer could still announce a failure before the fragment has handled the result. The price is that the 30 seconds begin again when the user returns, which is acceptable because the limit is about how long someone faces a blocked screen.

When the limit is reached, the user needs the same treatment as after an `ERROR`: the `NG_GUIDE_ACTION_FAILED_MESSAGE` toast, then `hideLoadingOverlay`. I move those two calls into one helper, `reportSaveFailed`, used by both paths. The existing text is general enough for a timeout, so no new string resource is needed. The pending `channels` are left alone, so Done still has something to send.

The harder question is what a late result should do, because giving up on the wait does not stop the save. If a late `LOADED` ran the present branch, it would clear `channels` and call `onBackPressed` while the user may already be picking again, and those new picks would be lost. A late `ERROR` would show the same toast a second time. I record the timeout in a `saveTimedOut` field, and both branches skip their actions while it is true. The field is reset when the next save starts, not when a result arrives, so a state that is delivered again later is still ignored.

Take a save that reports `LOADED` after 3 seconds. Today the pending channels are cleared, the overlay goes away and the screen closes. With the timer the same three steps happen in the same order, and `hideLoadingOverlay` additionally cancels a timer that still has 27 seconds left. An `ERROR` after 3 seconds likewise still gives one toast and a usable list.

Now take a save whose state stays at `LOADING`. Today the window is still blocked after 30 seconds, and after any longer time as well. With the limit, the toast appears at 30 seconds, the spinner goes away and the touch flag is cleared. If `LOADED` then arrives at 40 seconds, it is logged, but `channels` keeps its contents and the screen stays open. Pressing Done again sends whatever is pending, including the channels from the first attempt. That resend is probably harmless, but it still has to be checked that `updateFavoriteChannels` sets favorites and does not flip them.

One limitation remains. If the user presses Done again while the first save is still running, the first save's result arrives with `saveTimedOut` already reset and is taken as the answer to the second. The state carries no identity for a save, so the fragment cannot tell the two apart. Solving that would mean changing the view model, which goes beyond limiting the wait. The new timer still ensures that the second attempt cannot block the window indefinitely either.

The limit is a private constant, `SAVE_TIMEOUT_MS`, in the companion object, which is empty at present. I do not make it a fragment argument: `SettingsFragment` creates this screen with the no-argument constructor, and that has to keep working without any setup. Thirty seconds is a judgement that leaves room for a slow connection while still ending the wait. The comments that name `LOADED` and `ERROR` as the only ways out of the overlay also have to mention the limit.

A test with a controllable clock should pin down both sides of the limit. Just before 30 seconds the flag is still set and no toast has appeared; at 30 seconds there is one toast, the flag is clear and `channels` is unchanged. Further cases should cover `LOADED` and `ERROR` arriving after the limit, a result before the limit that leaves no timer running, and a second Done that gets a full 30 seconds of its own. A final case should stop the screen during a save and confirm that no failure is announced until it has been started again for the whole limit.

@@ -3,9 +3,10 @@
  * created in onCreateView. The content switches on the view model's channel data state between a
  * spinner, an error popup and the channel list. Pressing Done either goes straight back or starts
  * a save that blocks the window's touch input until the refresh state flow reports LOADED or
- * ERROR. onCreateView assigns the lateinit view model, so it must run before onViewCreated or
- * either overlay helper. The host container's side padding is zeroed while the view exists and put
- * back in onDestroyView.
+ * ERROR, or until the time limit for a save is reached. After that limit, a late result of the
+ * same save is ignored. onCreateView assigns the lateinit view model, so it must run before
+ * onViewCreated or either overlay helper. The host container's side padding is zeroed while the
+ * view exists and put back in onDestroyView.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import com.torvatro.android.screens.settings.ChannelDataState
 import com.torvatro.android.screens.settings.RefreshChannelListState
 import com.torvatro.util.AndroidDeviceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FavoriteChannelsFragment : FavoriteChannelsFragmentBase() {
@@ -53,17 +56,31 @@
     private var paddingRight = 0
 
     /**
-     * Undoes showLoadingOverlay by hiding the spinner and letting the window receive touches
-     * again.
+     * Runs while the loading overlay is up and ends the wait when a save takes too long.
+     */
+    private var saveTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a save exceeds its time limit until the next save starts. While it is
+     * set, LOADED and ERROR belong to a save the user was already told had failed.
+     */
+    private var saveTimedOut = false
+
+    /**
+     * Undoes showLoadingOverlay by stopping the save timer, hiding the spinner and letting the
+     * window receive touches again.
      */
     private fun hideLoadingOverlay() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
         favouriteChannelsSettingsViewModel.setProgressBarVisible(false)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
      * Sets FLAG_NOT_TOUCHABLE on the whole activity window, so no taps reach any view while a save
-     * runs. hideLoadingOverlay or onDestroyView must clear the flag later.
+     * runs. hideLoadingOverlay or onDestroyView must clear the flag later. The save timer started
+     * here calls hideLoadingOverlay if no result arrives in time.
      */
     private fun showLoadingOverlay() {
         favouriteChannelsSettingsViewModel.setProgressBarVisible(true)
@@ -71,13 +88,42 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        startSaveTimeout()
+    }
+
+    /**
+     * Gives the save SAVE_TIMEOUT_MS to report a result, then treats it as failed.
+     */
+    private fun startSaveTimeout() {
+        saveTimeoutJob?.cancel()
+        saveTimedOut = false
+        saveTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait starts over when the view returns to STARTED, so a save that finishes in
+            // the background is not reported as failed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SAVE_TIMEOUT_MS)
+                AppLogs.tag("NGFavoriteChannelsSettingsFragment").e("TIMEOUT")
+                saveTimedOut = true
+                // This also cancels the current job, so the wait does not repeat.
+                reportSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and makes the list usable again. The pending channels
+     * are kept, so Done can be pressed again.
+     */
+    private fun reportSaveFailed() {
+        ToastUtil.showToast(context, getString(R.string.NG_GUIDE_ACTION_FAILED_MESSAGE), 0)
+        hideLoadingOverlay()
     }
 
     private fun onDoneButtonClicked() {
         if (activity != null) {
             // An empty channels collection means there is nothing to save, so the screen simply
             // goes back. Otherwise the overlay stays up until the refresh state becomes LOADED or
-            // ERROR.
+            // ERROR, or until the save times out.
             if (favouriteChannelsSettingsViewModel.channels.isEmpty()) {
                 requireActivity().onBackPressed()
             }
@@ -114,17 +160,22 @@
                         RefreshChannelListState.ERROR -> {
                             AppLogs.tag("NGFavoriteChannelsSettingsFragment").e("ERROR")
                             // The save failed, so the user stays on the list with touches
-                            // re-enabled and can try Done again.
-                            ToastUtil.showToast(context, getString(R.string.NG_GUIDE_ACTION_FAILED_MESSAGE), 0)
-                            hideLoadingOverlay()
+                            // re-enabled and can try Done again. After a timeout the user has
+                            // already been told.
+                            if (!saveTimedOut) {
+                                reportSaveFailed()
+                            }
                         }
                         RefreshChannelListState.LOADED -> {
                             AppLogs.tag("NGFavoriteChannelsSettingsFragment").d("LOADED")
                             // The save succeeded, so the pending channels are cleared, touches are
-                            // re-enabled and the screen pops back.
-                            favouriteChannelsSettingsViewModel.channels.clear()
-                            hideLoadingOverlay()
-                            requireActivity().onBackPressed()
+                            // re-enabled and the screen pops back. After a timeout the user may be
+                            // picking channels again, so the list and the screen are left alone.
+                            if (!saveTimedOut) {
+                                favouriteChannelsSettingsViewModel.channels.clear()
+                                hideLoadingOverlay()
+                                requireActivity().onBackPressed()
+                            }
                         }
                     }
                 }
@@ -213,5 +264,10 @@
         if (::favouriteChannelsSettingsViewModel.isInitialized) favouriteChannelsSettingsViewModel.toggleAllFavorites()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a save may keep the window blocked, in milliseconds.
+         */
+        private const val SAVE_TIMEOUT_MS = 30_000L
+    }
 }
